The OLAP query designer window asks before throwing away unsaved changes when the user presses Cancel, but not when the user closes the window from its title bar. The close box hides the window straight away and drops the edits, with no prompt and no chance to save. Closing the window from the title bar should behave exactly like Cancel. An unchanged design closes quietly. A changed design brings up the same Yes/No/Cancel prompt, where Yes saves, No discards and Cancel keeps the window open. Today a stray click on the close box silently loses the user's work.

The frame has two ways out that the user can see: the Save and Cancel buttons on the `ButtonBar`, and the window's own close box. Only the Cancel button goes through the unsaved-changes check. `onCancel` compares `designer.buildQuery().toXml()` with `savedQuery` through `Utils.checkEqualsIgnoreNull`. If they differ, it shows a YES_NO_CANCEL confirm and then saves, hides or stays open.

The constructor never calls `setDefaultCloseOperation`, so the frame keeps the Swing default, `HIDE_ON_CLOSE`. The title bar close hides the frame at once, and none of the comparison logic runs. Nothing is handed to the SQL panel, and the user gets no warning that the edits are gone. The designer state stays in memory, but the next `loadQuery` overwrites it, so the work is lost either way. That is the bug: two close paths that should mean the same thing behave differently.

Adding a window listener that hides the frame after some check would not be enough, because the default operation would still hide it regardless of what the listener decides. The close operation has to become `JFrame.DO_NOTHING_ON_CLOSE`, so that `windowClosing` alone decides the outcome. That is the only way the Cancel answer in the prompt can keep the window open. `JFrame` is already imported, so the constant needs no new import. The listener itself needs `WindowAdapter` and `WindowEvent` from `java.awt.event`.

I don't want the comparison and the prompt written out twice. I'll move the body of `onCancel` into a private method on the frame, `confirmAndClose`. `onCancel` and the new `windowClosing` handler will both call it. The logic moves unchanged. The only adjustment is that the dialog owner becomes plain `this` instead of `OLAPQueryDesignerFrame.this`, since the code now lives in the frame rather than in the anonymous listener. `setVisible(false)` and `saveAndHide()` already resolved to the frame's own methods, so they read the same. The comment on the three answers goes along with the method and stays accurate.

A simpler fix would be to drop the close box entirely or to make it always save. Neither matches what the Cancel button already promises. Routing both paths through one method also means that any later change to the prompt or the comparison covers both at once.

Some edge cases. If `loadQuery` was never called, `savedQuery` is null, and the comparison behaves exactly as it does for Cancel today, because the same call runs. If the user answers Cancel or dismisses the prompt, `showConfirm` returns neither YES_OPTION nor NO_OPTION. Nothing is called, and with `DO_NOTHING_ON_CLOSE` the frame really does stay visible. Yes goes through `saveAndHide`, which still validates through `isDesignValid` and hands the MDX and XML to `controller.getSqlPanel()`. The constructor stays the same for callers: `SqlPanel` still builds the frame with `(this, tokenFinder, …)` and calls `loadQuery`, and nothing public changes.

Two examples. First, the user loads a query and changes a measure, so `toXml()` no longer equals `savedQuery`, and then clicks the title bar close. Today the frame simply hides and the change never reaches the SQL tab. With the fix, the confirm with the `OLAPQueryDesigner.confirmClose` message appears: Yes saves and hides, No hides, Cancel leaves the designer open with the edit intact. Second, the user opens the designer, changes nothing and clicks close. Today the frame hides. With the fix, the comparison is true and the frame hides without a prompt, so the quiet case looks the same as before.

A test should fire a `WINDOW_CLOSING` event at the frame in three situations: with an unchanged design it should end up invisible with no dialog; with a changed design it should show the confirm; and answering Cancel should leave `isVisible()` true. A second check should confirm that `getDefaultCloseOperation()` returns `DO_NOTHING_ON_CLOSE`, and that pressing the Cancel button still gives the same results as before.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -46,6 +48,18 @@
 	
 		setSize(1200, 650);
 		setLocation(50, 50);
+		
+		// The title bar close must go through the same unsaved-changes check as Cancel, so the
+		// frame does not hide itself; confirmAndClose decides.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				confirmAndClose();
+			}
+		});
     }
     
 	public void loadQuery(String dataSource, String cube, String queryContent) 
@@ -75,28 +89,7 @@
 			@Override
 			public void onCancel()
 			{
-				// An unchanged design closes without asking. Otherwise Yes saves and hides, No
-				// hides and drops the edits, and Cancel or dismissing the prompt leaves the window
-				// open.
-				if (Utils.checkEqualsIgnoreNull(designer.buildQuery().toXml(), savedQuery))
-				{
-					setVisible(false);
-				}
-				else
-				{
-					int confirm = DialogUtils.showConfirm(OLAPQueryDesignerFrame.this, 
-							SMDResourceBundle.getInstance().getMessage("OLAPQueryDesigner.confirmClose"), 
-							SMDResourceBundle.getInstance().getTitle("OLAPQueryDesigner.confirmClose"), 
-							JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
-					if (confirm == JOptionPane.YES_OPTION)
-					{
-						saveAndHide();
-					}
-					else if (confirm == JOptionPane.NO_OPTION)
-					{
-						setVisible(false);
-					}
-				}
+				confirmAndClose();
 			}
 
 			public void onHelp()
@@ -115,6 +108,32 @@
         getContentPane().add(designerPanel, BorderLayout.CENTER);
         getContentPane().add(buttonBar, BorderLayout.SOUTH);
     }
+	
+	private void confirmAndClose()
+	{
+		// Shared by the Cancel button and the title bar close. An unchanged design closes without
+		// asking. Otherwise Yes saves and hides, No hides and drops the edits, and Cancel or
+		// dismissing the prompt leaves the window open.
+		if (Utils.checkEqualsIgnoreNull(designer.buildQuery().toXml(), savedQuery))
+		{
+			setVisible(false);
+		}
+		else
+		{
+			int confirm = DialogUtils.showConfirm(this, 
+					SMDResourceBundle.getInstance().getMessage("OLAPQueryDesigner.confirmClose"), 
+					SMDResourceBundle.getInstance().getTitle("OLAPQueryDesigner.confirmClose"), 
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			if (confirm == JOptionPane.YES_OPTION)
+			{
+				saveAndHide();
+			}
+			else if (confirm == JOptionPane.NO_OPTION)
+			{
+				setVisible(false);
+			}
+		}
+	}
 	
 	private boolean isDesignValid()
 	{
